Pasting a PIN or one-time code into the linked digit boxes loses most of it: only one character survives in the box that receives the paste, and the rest has to be typed by hand. Pasting a complete six-digit code into any of the six boxes on the screens that bind them together should fill all of them in order, even when the copied text has spaces or hyphens, and finish as typing the last digit does. The screen should be told once, when the whole code is in place. Typing, deleting and pasting anything else should behave as now.

The loss happens in onTextChanged of GenericTextWatcher. Whenever a box holds more than one character, the branch replaces the text with charSequence[start], a single character. That is right for someone typing over an existing digit, but it treats a pasted code the same way. The watcher knows only its own box and the next one, so it has nowhere to put the other five digits even if it wanted to keep them.

Take "123456" pasted into an empty first box that has no length limit. Today onTextChanged sees start 0 and six characters, sets the box to "1", and the nested afterTextChanged moves focus to the second box. Boxes two to six stay empty. What I want from the same input is 1, 2, 3, 4, 5, 6 across the boxes, focus dropped and the keyboard hidden, just as when the last digit is typed.

The cheapest approach would be to hand the remainder of the text to nextView and let the boxes pass it along. I decide against it. The chain starts wherever the paste lands, so a whole code dropped into box three would run out of boxes. It would also call the shared callback at each step, while the row is half new and half old. That matters if all six boxes already hold an earlier code: a callback that checks for six filled boxes would find them filled with a mixture and could act on it. I cannot rule out that some screen does so, so the intermediate states must not reach the callback.

So the six boxes need one shared object that knows them in order. I call it DigitBoxes. It decides whether some text contains a complete code, writes the code, and exposes isFilling while it is writing. Each watcher gets it as an optional constructor argument. The activity that deletes an account device constructs GenericTextWatcher directly with two or three positional arguments; those calls still compile and, with digitBoxes left null, behave as they do now. That screen therefore does not gain the paste behaviour until it uses bindDigitInputs or passes the object itself.

What counts as a complete code is deliberately strict: after everything but the characters 0 to 9 is ignored, there must be exactly as many digits as boxes. That accepts "123456", "123 456" and "123-456". It also means a fragment such as "123", or something with seven digits, falls through to the existing branch and is cut to one character. Spreading partial text is tempting, but two characters arriving together can also come from a keyboard that rewrites the box's content rather than appending to it, and I do not want ordinary typing to spill into the neighbouring box.

I look only at the inserted part, from start to start plus count, not at the whole box. Suppose box three holds "9" and "123 456" is pasted after it. The box momentarily reads "9123 456", with start 1 and count 7. Today the box ends up as "1" and focus goes to box four. Under the new code the inserted part is "123 456", which yields 123456, and all six boxes are overwritten from the first one. Had I counted digits in the entire box, the old 9 would make seven and the paste would be rejected. By the same rule, typing 7 into a box with "3" gives an inserted part of "7", which is not a complete code, so the box still becomes "7".

Notification depends on the order in which Android delivers the calls. The fill runs inside onTextChanged of the pasted change, and each setText it makes triggers a nested afterTextChanged. Those return early because isFilling is true, so they neither move focus nor call back. Once the fill returns, the outer change still gets its own afterTextChanged. Its Editable is the one that received the paste, still longer than one character, so the focus branch is skipped and the callback runs exactly once with all six digits in place. An explicit callback after the fill would therefore be a second, redundant notification.

Dropping focus and hiding the keyboard is now needed in two situations: after the last typed digit and after a fill. I move those calls into leaveInput and use it for both. It works on currentView, which is right in the paste case too, since the box that receives the paste is normally the focused one. The safe cast on the input method service stays as it is.

There is one more obstacle, ahead of the watcher. If the boxes have a maximum length, Android's LengthFilter trims the paste before any TextWatcher sees it; with a limit of two, "123456" arrives as "12" and the code is already gone. The layouts probably set some such limit, which I should check, but I would rather not depend on their values. admitCompleteCode wraps each LengthFilter so that a complete code passes and everything else goes to the original filter. The limit thus stays in force for typing, and the boxes end up with one digit each anyway because the fill writes them that way.

Changing maxLength in the layouts instead would alter what typing into a full box does on those screens, and would have to be repeated in each of them. Wrapping the filter keeps the exception to the one case that needs it. Filters of other kinds are passed through untouched.

The comment in afterTextChanged claims the callback runs on every change, which stops being literally true during a fill, so it has to say so. The file's opening comment and the description of bindDigitInputs should mention pasting as well, since callers now see a single notification for it.

A test should bind six boxes and paste "123456" into the first, checking all the texts and one callback. It should then paste "123 456" into the third over an older full code and check that no callback ever observes a mixed row. I would repeat one case with a LengthFilter of one on every box, and pin that "123", seven digits, and typing over a digit give today's result. The last box deserves its own paste case, because it has no nextView.

@@ -2,12 +2,14 @@
  * Links six one-digit EditTexts into a single PIN entry. Typing a digit moves focus to the next
  * box, and the last box drops focus and hides the keyboard. Pressing Delete in an empty box clears
  * the box before it and focuses it. bindDigitInputs attaches one watcher and one key listener to
- * each box, and all of them share the same callback.
+ * each box, and all of them share the same callback. Pasting a complete code into any box fills all
+ * six.
  */
 package pridevo.com.mhbklik.util
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -21,6 +23,7 @@
         private val currentView: View,
         private val nextView: View?,
         private val isLastDigit: Boolean = false,
+        private val digitBoxes: DigitBoxes? = null,
         private val afterTextChangedCallback: () -> Unit = {}
     ) : TextWatcher {
 
@@ -32,23 +35,38 @@
         // branch does not repeat.
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
             if (charSequence.length > 1) {
+                // Only the inserted part is checked for a complete code, so a digit that was
+                // already in the box does not count.
+                val inserted = charSequence.subSequence(start, start + count)
+                if (digitBoxes?.fillFrom(inserted) == true) {
+                    leaveInput()
+                    return
+                }
                 (currentView as EditText).setText(charSequence[start].toString())
                 currentView.setSelection(currentView.text.length)
             }
         }
 
+        // The cast uses as? and the call uses ?., so keyboard hiding is skipped if the service is
+        // not an InputMethodManager.
+        private fun leaveInput() {
+            currentView.clearFocus()
+            (currentView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+                ?.hideSoftInputFromWindow(currentView.windowToken, 0)
+        }
+
         override fun afterTextChanged(editable: Editable) {
+            // During a fill the boxes hold a mix of old and new digits, so focus and callback wait.
+            // The paste that started the fill gets here afterwards and runs the callback once.
+            if (digitBoxes?.isFilling == true) return
+
             // Focus moves only when the box holds exactly one character, so clearing a box leaves
-            // focus where it is. The callback still runs on every change, deletions included.
+            // focus where it is. The callback runs on every other change, deletions included.
             if (editable.toString().length == 1) {
                 if (nextView != null) {
                     nextView.requestFocus()
                 } else if (isLastDigit) {
-                    // The cast uses as? and the call uses ?., so keyboard hiding is skipped if the
-                    // service is not an InputMethodManager.
-                    currentView.clearFocus()
-                    (currentView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-                        ?.hideSoftInputFromWindow(currentView.windowToken, 0)
+                    leaveInput()
                 }
             }
             // Notify the caller
@@ -79,8 +97,49 @@
         }
     }
 
+    // The linked boxes in order, shared by their watchers so that a pasted code can fill them all.
+    class DigitBoxes(private val digitViews: List<EditText>) {
+
+        var isFilling = false
+            private set
+
+        // A complete code has exactly one digit per box. Any other characters are ignored.
+        private fun completeCodeIn(text: CharSequence): String? =
+            text.filter { it in '0'..'9' }.toString().takeIf { it.length == digitViews.size }
+
+        // Returns false and changes nothing if the text does not hold a complete code.
+        fun fillFrom(text: CharSequence): Boolean {
+            val code = completeCodeIn(text) ?: return false
+            isFilling = true
+            digitViews.forEachIndexed { index, digitView ->
+                digitView.setText(code[index].toString())
+                digitView.setSelection(digitView.text.length)
+            }
+            isFilling = false
+            return true
+        }
+
+        // A length limit would cut a pasted code before the watchers see it. Each limit is wrapped
+        // so that a complete code passes, and still applies to everything else.
+        fun admitCompleteCode() {
+            digitViews.forEach { digitView ->
+                digitView.filters = digitView.filters.map { original ->
+                    if (original is InputFilter.LengthFilter) {
+                        InputFilter { source, start, end, dest, dstart, dend ->
+                            if (completeCodeIn(source.subSequence(start, end)) != null) null
+                            else original.filter(source, start, end, dest, dstart, dend)
+                        }
+                    } else {
+                        original
+                    }
+                }.toTypedArray()
+            }
+        }
+    }
+
     /**
-     * Binds 6 PIN digit inputs and notifies the caller on every change.
+     * Binds 6 PIN digit inputs and notifies the caller on every change. Pasting a complete code
+     * into any of them fills all 6 and notifies the caller once.
      *
      * @param digit1View ... digit6View The EditTexts for each digit
      * @param afterTextChangedCallback Called whenever any digit changes.
@@ -96,12 +155,14 @@
     ) {
         // Each watcher points to the following box. Only the sixth watcher has no next box and has
         // isLastDigit set.
-        digit1View.addTextChangedListener(GenericTextWatcher(digit1View, digit2View, afterTextChangedCallback = afterTextChangedCallback))
-        digit2View.addTextChangedListener(GenericTextWatcher(digit2View, digit3View, afterTextChangedCallback = afterTextChangedCallback))
-        digit3View.addTextChangedListener(GenericTextWatcher(digit3View, digit4View, afterTextChangedCallback = afterTextChangedCallback))
-        digit4View.addTextChangedListener(GenericTextWatcher(digit4View, digit5View, afterTextChangedCallback = afterTextChangedCallback))
-        digit5View.addTextChangedListener(GenericTextWatcher(digit5View, digit6View, afterTextChangedCallback = afterTextChangedCallback))
-        digit6View.addTextChangedListener(GenericTextWatcher(digit6View, null, true, afterTextChangedCallback = afterTextChangedCallback))
+        val digitBoxes = DigitBoxes(listOf(digit1View, digit2View, digit3View, digit4View, digit5View, digit6View))
+        digitBoxes.admitCompleteCode()
+        digit1View.addTextChangedListener(GenericTextWatcher(digit1View, digit2View, digitBoxes = digitBoxes, afterTextChangedCallback = afterTextChangedCallback))
+        digit2View.addTextChangedListener(GenericTextWatcher(digit2View, digit3View, digitBoxes = digitBoxes, afterTextChangedCallback = afterTextChangedCallback))
+        digit3View.addTextChangedListener(GenericTextWatcher(digit3View, digit4View, digitBoxes = digitBoxes, afterTextChangedCallback = afterTextChangedCallback))
+        digit4View.addTextChangedListener(GenericTextWatcher(digit4View, digit5View, digitBoxes = digitBoxes, afterTextChangedCallback = afterTextChangedCallback))
+        digit5View.addTextChangedListener(GenericTextWatcher(digit5View, digit6View, digitBoxes = digitBoxes, afterTextChangedCallback = afterTextChangedCallback))
+        digit6View.addTextChangedListener(GenericTextWatcher(digit6View, null, true, digitBoxes = digitBoxes, afterTextChangedCallback = afterTextChangedCallback))
 
         // The first box has no previous box, so Delete there never moves focus.
         digit1View.setOnKeyListener(GenericKeyEvent(digit1View, null))
